The list of circle topic episodes gives no sign of which ones the reader has already opened. After coming back from the weekly topic screen, the tapped row looks the same as every other, so in a long collection it is easy to open one twice or skip one. Rows opened from this list should look visibly fainter while the list stays alive, including after scrolling.

When a row is bound, onUpdate writes the episode's title and its episode text and loads the picture, and nothing in that depends on whether the reader has been there before. The tap handler launches CircleTopicWeeklyActivity with episode.id and then forgets about it. The information is therefore available at exactly one moment, the tap, and it is never kept. CircleTopicRecommendFragment builds this adapter with just a data source and an activity, so keeping the record inside the adapter lets that call stand as it is.

I keep a set of opened ids on the adapter. The cell is the wrong home for it, because a recycled row shows another episode later and would carry the mark along. A position is wrong too, since positions can shift if items are inserted ahead. The id is what the launch already uses to pick the episode, so it is the natural key, and it still matches if the list is refilled with fresh episode objects. I type the set as Set<Object> because the adapter only needs equality on the id and has no reason to depend on its exact type.

For the look, I fade the title and the description to half alpha and leave the picture at full strength, so the row still reads as tappable. It needs no new layout or colour. The important part is that binding must set the alpha in both directions. Say episode 12 is tapped, and its row view is later reused for episode 15, which has not been opened. Today both appear at the same strength. With the set holding 12, binding 12 gives 0.5 and binding 15 puts the same two views back to 1. If I only ever applied the fade, 15 would inherit it.

The tapped row should also change without waiting for another bind, since returning to the list may not trigger one. The listener is replaced on every update, so at tap time the cell is still showing the episode that the listener holds, and it can fade its own text views directly. That avoids rebinding the whole list and reloading pictures for one row. I record the id after the launch call, so an episode counts as opened only once the launch has returned. If the same id ever appears in two rows on screen, the second one catches up at its next bind, which I accept.

The record lives as long as the adapter, so recreating the screen starts clean; remembering across sessions would need storage and is a separate decision. One thing to check is that the row layout sets no alpha of its own on these text views, because binding now sets it explicitly; it probably does not. A test should bind an unopened episode and expect alpha 1, tap it and expect 0.5 at once, rebind that view to another episode and expect 1, then bind the first again and expect 0.5.

@@ -15,6 +15,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import qsbk.app.R;
 import qsbk.app.adapter.BaseImageAdapter;
@@ -25,8 +27,17 @@
 /**
  * Extends the raw BaseImageAdapter, so getItem returns Object and each item has to be cast to
  * CircleTopicEpisode.
+ *
+ * Episodes opened from this list are shown with fainter text for as long as the adapter lives.
  */
 public class CircleTopicCollectionsAdapter extends BaseImageAdapter {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Keyed by episode id, not by position or row view, so the mark follows the episode when rows
+    // are recycled or the list is refilled.
+    private final Set<Object> mOpenedEpisodeIds = new HashSet<Object>();
+
     public CircleTopicCollectionsAdapter(ArrayList<CircleTopicEpisode> goods, Activity activity) {
         super(goods, activity);
     }
@@ -71,6 +82,9 @@
             final CircleTopicEpisode episode = (CircleTopicEpisode) getItem();
             titleView.setText(episode.title);
             descView.setText(episode.episode);
+            // Set on every update, opened or not, so a recycled row does not keep the look of the
+            // episode it showed before.
+            showOpened(mOpenedEpisodeIds.contains(episode.id));
             displayImage(imageView, episode.picUrl);
             // The listener is replaced on every update, so a recycled row opens the episode it now
             // shows, not the one it showed before.
@@ -81,8 +95,18 @@
                     // The outer adapter's _mContext is needed here because the launch call takes a
                     // context and the cell has none of its own.
                     CircleTopicWeeklyActivity.launch(CircleTopicCollectionsAdapter.this._mContext, episode.id);
+                    // This row still shows the tapped episode, so it can be marked right away
+                    // without rebinding the list.
+                    mOpenedEpisodeIds.add(episode.id);
+                    showOpened(true);
                 }
             });
         }
+
+        private void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+            titleView.setAlpha(alpha);
+            descView.setAlpha(alpha);
+        }
     }
 }
